Two actions on the clipped deals screen only work when the fragment sits at one exact nesting depth. Launching the behavioral states flow (3079) looks for the dashboard exactly three levels up. The deals tab action (3092) already expects that the dashboard can be two levels up, and in that layout 3079 throws or silently does nothing. The deals tab action has the same weakness when its host is not the grandparent. Both actions should reach a suitable host wherever it sits above the fragment, and do nothing when there is none. Layouts that work today must keep behaving as they do.

The two navigation actions here each make their own assumption about where their host sits. For 3092 the code takes parentFragment?.requireParentFragment(), which is the grandparent, and checks whether it is a DashBoardFragment, a MyItemsContainerFragment or a DealsContainerFragment. For 3079 it goes one level further, with parentFragment?.parentFragment?.requireParentFragment(), and casts the result to DashBoardFragment.

These assumptions do not agree. The 3092 branch handles a DashBoardFragment as the grandparent, so that layout is clearly expected. In exactly that layout the 3079 branch looks at the parent of the dashboard, where it cannot find the dashboard itself. One of the two actions therefore fails in a layout that the other one is written for.

The failure can also be worse than a tap without effect. requireParentFragment() throws IllegalStateException when the fragment it is called on has no parent fragment. The safe calls before it only cover a missing fragment earlier in the chain, and the as? cast only covers a wrong type. Neither helps when the chain ends one level too early, so a tap can crash the app.

Take a concrete chain in which this fragment's parent is some fragment P, the parent of P is a DashBoardFragment, and the dashboard is attached directly to the activity. With the present lines, 3092 resets the dashboard with 0 and switches its bottom navigation tab. In the same chain, 3079 with a model evaluates requireParentFragment() on the dashboard and throws. With the new lines, 3079 goes through P and then the dashboard, finds the dashboard and calls launchBehavioralStatesNav with the model's qualificationBehavior, or with an empty string if that is null.

A deeper chain fails silently instead. If the dashboard is four levels up, 3079 gets the fragment at level three, the cast yields null and nothing happens. The 3092 action has the same gap: if the grandparent is none of the three expected types, none of its branches matches, even if a suitable container sits one level higher. If the parent itself is a DealsContainerFragment without a parent fragment, 3092 throws although its host is right there.

The obvious small repair is to make 3079 look two levels up as well as three. I do not want that, because it only adds another fixed depth, and the next change in nesting would break it again. Replacing requireParentFragment() with the nullable parentFragment would stop the crash, but the tap would still do nothing while a usable host exists. What both actions really need is an ancestor of a certain type, so the search should be by type. A sequence that starts at parentFragment and follows parentFragment upwards gives every ancestor, nearest first, and simply ends at the top of the chain.

For 3079 the rule is then simple: take the first DashBoardFragment among the ancestors. When the dashboard is exactly three levels up, as the present code requires, the search finds it there too, unless another dashboard is nested below it, which is very unlikely. Without any dashboard above the fragment, the result is null and the existing safe call does nothing. The condition that a model must be present stays in place.

For 3092 the order matters, because three types qualify and more than one of them may be in the chain. A plain search from the nearest ancestor would change a case that works today: if the parent is a MyItemsContainerFragment and the grandparent is a DashBoardFragment, the present code uses the dashboard, while such a search would pick the container. I therefore ask the grandparent first and go through all ancestors, nearest first, only if it cannot handle the request. Every layout in which 3092 does something today keeps the same host and the same calls.

To ask several candidates in turn, the type check has to report whether it handled the request. I move the branches into a private function that takes one fragment and returns true after navigating, or false for any other type. The calls within each branch stay the same, including the reset with 0 before the tab switch on the dashboard. The loop stops at the first true, so at most one host navigates. The grandparent may be asked a second time in the loop, which is harmless because it has already answered false and the check has no side effect in that case.

A fragment without a parent needs no special treatment. The sequence is then empty, the grandparent is null, and both actions do nothing, which is also what the present safe calls give when parentFragment is null. The observer is bound to viewLifecycleOwner, so the fragment still has its view when an action arrives, and I see no need to store the host in a field. Resolving it on each request also avoids holding on to a stale ancestor.

The helpers are private, so nothing changes in how other code uses the class. DealsTest constructs ClippedDealsFragV2 with no arguments and calls screenVisible(true), and neither the constructor nor that method is involved here. The only new import is androidx.fragment.app.Fragment, from a library that this file already uses. The comments that describe the grandparent and the three levels would become false, so they have to change with the code, and the file header should say that the host is searched for by type.

Tests should pin down the layouts rather than the helpers. For 3079 I would place the dashboard two, three and four levels up and expect one launchBehavioralStatesNav call each time, plus a chain without a dashboard that expects no call and no exception. For 3092 the cases worth having are each of the three hosts as the grandparent, a DealsContainerFragment as the direct parent with nothing above it, and a MyItemsContainerFragment parent below a DashBoardFragment, where the dashboard must still be the one that navigates. It probably takes stub hosts to build these chains, since the real containers are likely to need more setup.

@@ -5,7 +5,8 @@
  * shared with the activity, and both are passed to the screen in onCreateView. Observers are
  * registered in onViewCreated against the view lifecycle, so they end with the view, and the
  * ComposeView is disposed in onDestroyView. Becoming visible or being asked to reload fetches the
- * clipped deals again.
+ * clipped deals again. Navigation requests that need a host container look for it by type among the
+ * ancestor fragments, because the screen can be nested at different depths.
  */
 package com.gg.uma.feature.wallet.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.obdaria.core.analytics.analytics.model.PagePath
@@ -92,6 +94,12 @@
         }
     }
 
+    /**
+     * All fragments above this one, nearest first; empty when there is no parent fragment.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
     override fun getAnalyticsScreenName(): PagePath {
         val fragment = parentFragment
         // Nested under DealsFragment the screen reports an empty PagePath; standalone it reports
@@ -144,25 +152,8 @@
                 }
 
                 3092 -> {
-                    // The grandparent fragment decides how to switch to the deals tab
-                    val selectedTabClass = parentFragment?.requireParentFragment()
-
-                    when (selectedTabClass) {
-                        is DashBoardFragment -> {
-                            // The dashboard is reset with 0 before its bottom navigation is
-                            // switched to the deals container.
-                            selectedTabClass.setScreenUiReset(0)
-                            selectedTabClass.setBottomNavigationViewTab(R.id.dealsContainerFragment)
-                        }
-
-                        is MyItemsContainerFragment -> {
-                            selectedTabClass.navToDealsFragment()
-                        }
-
-                        is DealsContainerFragment -> {
-                            selectedTabClass.navToAllDealsFragment()
-                        }
-                    }
+                    // The host container above this fragment decides how to switch to the deals tab
+                    navigateToDeals()
                 }
                 3079 -> {
                     val dataModel = it.extraData?.let { bundle ->
@@ -173,11 +164,11 @@
                             bundle.getParcelable<Parcelable>("data_model") as? DealUiModel
                         }
                     }
-                    // Only acts with a model; it walks three levels up, and anything but a
-                    // DashBoardFragment there does nothing. A null qualificationBehavior is passed
-                    // as an empty string.
+                    // Only acts with a model and when a DashBoardFragment sits above this fragment,
+                    // at whatever depth. A null qualificationBehavior is passed as an empty
+                    // string.
                     dataModel?.let { model ->
-                        val dashBoard = parentFragment?.parentFragment?.requireParentFragment() as? DashBoardFragment?
+                        val dashBoard = ancestorFragments().filterIsInstance<DashBoardFragment>().firstOrNull()
                         dashBoard?.launchBehavioralStatesNav(model.qualificationBehavior.orEmpty())
                     }
                 }
@@ -186,6 +177,41 @@
         }
         // Registered after the view model observers, also bound to the view lifecycle.
         observerProductListToBeRefresh()
+    }
+
+    /**
+     * Switches to the deals list through one host container above this fragment. The grandparent
+     * takes precedence, even over a container that is the direct parent; after it the ancestors are
+     * asked nearest first. Does nothing when no ancestor can show the deals.
+     */
+    private fun navigateToDeals() {
+        val grandparent = parentFragment?.parentFragment
+        if (grandparent != null && showDealsFrom(grandparent)) return
+        for (ancestor in ancestorFragments()) {
+            if (showDealsFrom(ancestor)) return
+        }
+    }
+
+    /**
+     * Returns true when [host] is a container that can show the deals and has been told to do so,
+     * false for any other fragment.
+     */
+    private fun showDealsFrom(host: Fragment): Boolean {
+        when (host) {
+            is DashBoardFragment -> {
+                // The dashboard is reset with 0 before its bottom navigation is switched to the
+                // deals container.
+                host.setScreenUiReset(0)
+                host.setBottomNavigationViewTab(R.id.dealsContainerFragment)
+            }
+
+            is MyItemsContainerFragment -> host.navToDealsFragment()
+
+            is DealsContainerFragment -> host.navToAllDealsFragment()
+
+            else -> return false
+        }
+        return true
     }
 
     private fun observerProductListToBeRefresh() {
